When this content is replayed, SearchBar is always called with the same flags, no matter which flags the original call carried. The constructor accepts the caller's flags as its trailing int and then throws them away, so whatever the caller already knew about its arguments is lost on every restart.

A replay should hand SearchBar the flags of the call it stands for, while still forcing recomposition as it does today. Content built with zero flags must behave exactly as before. The order of the constructor arguments, and of those passed on to SearchBar, must stay the same.

The class exists to repeat one SearchBar call later. It keeps the arguments of that call and, when invoked with a composer, passes them back in order. The trailing constructor int is the exception: the constructor comment says outright that it is accepted but not stored, and invoke works out its flags from the literal 1. So the replay is faithful in its arguments but not in its flags.

The cause is simply that nothing carries the int from the constructor to invoke. The value has no field, so by the time invoke runs there is nothing left but a constant. The existing comment explains why that constant is 1: the low bit makes SearchBar recompose instead of skipping. That reason is sound and I want to keep it, but it only justifies setting one bit, not discarding all the others.

Why the other bits matter follows from how Compose uses such a value. Above the force bit, the flags tell a composable what the caller already knows about each argument, for example that it is static or unchanged. With only 1 coming in, SearchBar probably has to compare arguments the first call had already vouched for. It may also take a different path through those comparisons than it took on the first composition, which is undesirable for something meant to be a restart of the same call. I am inferring this from the usual Compose convention, so SearchBar's own handling of the flags still has to be checked.

A few values make the difference concrete. If the trailing int is 384, invoke today calls U(1), and the 384 is gone. With the flags kept, it calls U(385), which is 384 with the low bit set. If the trailing int is 6, the call goes from U(1) to U(7). If it is 0, the call is U(1) both before and after, so content built with no flag information sees no difference. If the caller's value already has the low bit set, say 385, combining it with 1 leaves it at 385.

I store the int exactly as given and set the force bit in invoke. Setting it in the constructor would work too, but then the field would no longer say what the caller passed, and the reason for forcing would sit far from the call that needs it. The bit gets a name, FORCE_RECOMPOSE, because a bare 1 combined with a stored value reads like a mistake. It has to be a bitwise or and not an addition, since adding 1 to 385 would give 386, which clears the low bit and disturbs the one next to it.

I keep the pass through U instead of handing the combined value straight to SearchBar. The present code already routes its flags that way, and this change is about which flags go in, not about how they are prepared. The second argument of invoke is a different matter: it belongs to whoever runs the content, not to the captured call, so it is no substitute for the stored flags and I leave it alone.

The constructor signature does not move, so existing construction still compiles. What a caller can notice is that a nonzero trailing int now has an effect, and that there is one more public field, $changed, in line with the other captured values. Any place that passes an arbitrary number there because it used to be ignored would now be sending it to SearchBar, so the construction sites are worth a check. Three comments also become untrue and have to follow: the file header, which speaks only of a flags value, the constructor comment about the int being dropped, and the note in invoke about forcing the flags to 1.

A test should pin down that $changed holds exactly the int given to the constructor, with 0, 384 and 385 as useful cases. Beyond that, a composition test that replays the content twice with nonzero flags should show SearchBar running each time, since that guards the forced bit. Replaying the same instance more than once is safe as far as flags go, because the field is final and invoke derives the combined value afresh on each run.

@@ -1,8 +1,9 @@
 /*
- * Stores the fourteen arguments of one SearchBar call and, when invoked with a composer, runs
- * SearchBar again with them, so the call can be passed around as composable content and restarted.
- * The constructor sets the stored values once, and only invoke reads them, passing them back in
- * the same order followed by the composer and a flags value.
+ * Stores the fourteen arguments of one SearchBar call, together with the flags of that call, and,
+ * when invoked with a composer, runs SearchBar again with them, so the call can be passed around
+ * as composable content and restarted.
+ * The constructor sets the stored values once, and only invoke reads them. It passes the arguments
+ * back in the same order, followed by the composer and the stored flags with the force bit set.
  */
 package app.ui;
 
@@ -32,10 +33,25 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource $shape;
     public final androidx.compose.ui.focus.FocusRequester $titleStyle;
     public final androidx.compose.ui.focus.FocusRequester $subtitleStyle;
+    /**
+     * Flags of the captured SearchBar call, exactly as the caller passed them. They describe what
+     * the caller knew about the arguments above, so they belong to the same call and must not be
+     * combined with arguments from another one.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but not stored, so the caller's original flags never reach
-     * SearchBar.
+     * Lowest bit of the flags value. It is set on every replay, whatever the caller passed, so
+     * that SearchBar recomposes instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Captures one SearchBar call. The arguments come in SearchBar's parameter order, and the
+     * trailing int holds the flags of that call.
+     *
+     * @param i flags of the original call, stored unmodified; 0 if nothing is known about the
+     *          arguments. The force bit need not be set here, because invoke adds it.
      */
     public TrackRowContent(androidx.compose.ui.text.input.TextFieldValue header, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, boolean enabled, kotlin.jvm.functions.Function1 onDrag,
             androidx.compose.ui.Modifier modifier, boolean selected, kotlin.jvm.functions.Function2 onPlay, kotlin.jvm.functions.Function2 onFavorite, kotlin.jvm.functions.Function2 onMore, y8_2 artwork,
@@ -54,6 +70,7 @@
         this.$shape = shape;
         this.$titleStyle = titleStyle;
         this.$subtitleStyle = subtitleStyle;
+        this.$changed = i;
     }
 
     /**
@@ -62,9 +79,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        // Forces the changed flags to 1 so SearchBar always recomposes and never skips with stale
-        // captures.
-        int changed = androidx.compose.runtime.v_2.U(1);
+        // Replays the caller's flags, so SearchBar is told the same about its arguments as in the
+        // original call. The force bit is added with a bitwise or, which leaves the other bits
+        // alone, so SearchBar always recomposes and never skips with stale captures.
+        int changed = androidx.compose.runtime.v_2.U(this.$changed | FORCE_RECOMPOSE);
         SearchBarKt.SearchBar(this.$header, this.$onClick, this.$onLongClick, this.$enabled, this.$onDrag,
                 this.$modifier, this.$selected, this.$onPlay, this.$onFavorite, this.$onMore, this.$artwork,
                 this.$shape, this.$titleStyle, this.$subtitleStyle, composer, changed);
